The visa booking state lives in one process-wide instance, and nothing ever empties it. Once a booking is finished or abandoned, the full visa detail (rates, reviews and holiday list), the option list, the chosen option, the cart entry under edit and the description texts all stay reachable for the rest of the process. They hold memory and keep the flow in edit mode until some screen happens to overwrite them. Screens need a cheap way to release a finished booking, the country-specific data, or just an edit, without losing the nationality and residence loaded at start-up.

The class is a plain holder reached through a static `visaModel` field that `getInstance` fills once and never replaces. Every screen in the visa flow writes into it through setters, and later screens read the values back. The header comment says outright that nothing clears anything, so each value stays until it is overwritten. Because the instance lives as long as the process, anything a screen stores here stays strongly reachable from a static root for the whole session.

Some of what gets stored is heavy. `setterVisaDetail` carries the rate list, the review list and the holiday list; the review and holiday screens read all three from it. `setterVisaOptionArrayList` holds the whole option list that the search screen hands over. `currentShoppingCart` and `currentVisaCart` hold cart entries. After the user finishes or leaves a booking, none of that is needed again, yet the garbage collector can never reclaim it. On a phone that matters, because every later allocation runs with that much less free heap, and every collection has to trace through those graphs again.

There is also a state problem that rides on the same cause. The cart adapter sets `currentMode` to `EDIT` and stores the entry being edited. Nothing in this class ever sets it back to `NORMAL`, so a booking started after an edit still reports edit mode unless some screen remembers to reset it by hand.

I want three levels of release, because the flow has three natural points where data stops being needed. The first drops the data loaded for the chosen country: option list, chosen option, detail, and the two description strings. It keeps `currentVisaCountry`, so a screen can go back and load the detail again. The second leaves edit mode by nulling `currentVisaCart` and setting `currentMode` back to `NORMAL`. The third ends the whole booking. It calls the first two and also nulls the country, destination, express choice, count, date, shopping-cart entry and `updateNationlity`.

`currentNationality` and `currentLiving` stay untouched on purpose. The splash screen sets them once, and the enquiry screen reads `getCurrentNationality().getNationality()` without going through the booking flow. Clearing them would turn that call into a NullPointerException with no screen left to refill them. The header comment and the new method comments say so plainly.

The code suggests an obvious alternative: have `setCurrentVisaCountry` drop the old detail and option list automatically, since those belong to the previous country. I am not doing that. The order in which screens set country and detail is not fixed by this class. If any screen stores the detail before it sets the country, an automatic release would erase data that was just written, and `setCurrentVisaCountry` would change behaviour for callers that pass exactly what they pass today. Explicit methods leave every existing getter and setter untouched, and the release happens only where a screen asks for it.

A second alternative would be to call `clear()` on the option list instead of dropping the reference. The field comment already warns that the list is stored by reference, so the search screen's own list is the same object. Emptying it would silently empty a list that another screen still owns and may still be showing. Dropping only the reference frees the memory once the caller lets go too, and it never reaches into the caller's data. I extend that field comment to say so.

The instance itself is not discarded. Setting `visaModel` to null would also free everything, but a screen that fetched the instance earlier and kept a reference would keep writing into an orphan, while `getInstance` handed out a fresh one. Clearing the fields of the one instance keeps every holder of a reference consistent. I add a sentence to the `visaModel` comment to make that explicit.

There are edge cases to document. After the booking is cleared, `getExpressVisa` and `getNumberOfVisa` return null again, exactly as before the first setter ran, so unboxing them throws the same NullPointerException the wrapper comment already describes. I update that comment to say the state returns after a clear. `getSetterVisaDetail` returns null after either the detail release or the full clear. The public fields `setterVisaDetail`, `currentSetterVisaOption` and `currentVisaCountry` read null as well, since the methods assign the fields directly. A screen that still reads them after a clear would fail, so the release has to happen where the flow really ends. Calling any of the three methods twice is harmless, because they only assign null and the constant `NORMAL`.

Here is an example. Suppose a user edits a cart entry, so `currentMode` is 1 (`EDIT`) and `numberOfVisa` is 2. Under the present lines, `getCurrentMode()` keeps returning 1 and `getNumberOfVisa()` keeps returning 2 for the rest of the process, and the detail with its reviews stays referenced. Under the new lines, once the booking is cleared, `getCurrentMode()` returns 0, `getNumberOfVisa()` returns null, `getSetterVisaDetail()` returns null, and `getCurrentNationality()` still returns whatever the splash screen stored. If only the edit is cleared, the mode returns to 0 and `getCurrentVisaCart()` returns null, while the count stays 2 and the detail stays loaded.

The header comment currently claims that nothing clears anything. That becomes false, so I rewrite it to name the three releases and what survives them. The `currentMode` comment gains the fact that the mode returns to `NORMAL` on either an edit release or a full clear. `setCurrentMode` still stores any int unchecked, as before.

Wiring the calls into the screens is separate follow-up work. The natural points are probably after the traveller details are added to the cart, when the cart adapter's edit is saved, and when the user backs out of the country list. Those still have to be checked against each activity's flow. A unit test should pin down four things. After the full clear, every booking field reads null and the mode reads `NORMAL`, while nationality and living keep their values. The detail release leaves the country, count and mode alone. The edit release leaves the detail alone. And a list passed to `setSetterVisaOptionArrayList` keeps its elements after any clear.

@@ -3,8 +3,12 @@
  * detail, nationality, residence, date, count, express choice, cart entry, and whether the flow is
  * in normal or edit mode. Screens write values through the setters, and later screens read them
  * through the getters or the public fields; the review screen, for example, reads
- * getSetterVisaDetail. No method validates, copies or clears anything, so each value stays until
- * it is overwritten.
+ * getSetterVisaDetail. No method validates or copies anything. Each value stays until it is
+ * overwritten or until the booking state is released: clearBooking drops everything that belongs
+ * to one booking, releaseVisaDetail only the data loaded for the chosen country, and clearEdit only
+ * the cart entry under edit. Releasing keeps large objects such as the visa detail and the option
+ * list from staying reachable through this process-wide instance after the flow is over. The
+ * nationality and residence set at start-up survive all three.
  */
 package com.valrilio.goa.visamodule;
 
@@ -24,7 +28,8 @@
 
     /**
      * Public and static, so it can be read or replaced directly. getInstance creates an instance
-     * only while this is null.
+     * only while this is null. Releasing booking state keeps this instance and only empties its
+     * fields, so references that screens already hold stay valid.
      */
     public static VisaModel visaModel;
     /**
@@ -37,13 +42,15 @@
     private String destination;
     /**
      * Wrapper types start as null, so unboxing the result of getExpressVisa or getNumberOfVisa
-     * before the matching setter runs throws NullPointerException.
+     * before the matching setter runs throws NullPointerException. They go back to null when the
+     * booking is cleared, so the same applies again after clearBooking.
      */
     private Boolean isExpressVisa;
     private Integer numberOfVisa;
     private Date selectedDate;
     /**
-     * Stored by reference, so later changes to the caller's list show up here.
+     * Stored by reference, so later changes to the caller's list show up here. Releasing drops
+     * only this reference; the caller's list itself is never emptied.
      */
     private ArrayList<SetterVisaOption> setterVisaOptionArrayList;
     private Visa currentShoppingCart;
@@ -60,7 +67,8 @@
     private String visaDescriptionTitle;
     private String visaDescription;
     /**
-     * Starts at NORMAL. setCurrentMode stores any int without checking it against NORMAL or EDIT.
+     * Starts at NORMAL and returns to NORMAL when the edit or the whole booking is cleared.
+     * setCurrentMode stores any int without checking it against NORMAL or EDIT.
      */
     private int currentMode=NORMAL;
 
@@ -209,4 +217,46 @@
     public void setCurrentLiving(LstLiving currentLiving) {
         this.currentLiving = currentLiving;
     }
+
+    /**
+     * Drops the data loaded for the chosen country: the option list, the chosen option, the visa
+     * detail with its rates, reviews and holidays, and the description texts. The country itself
+     * stays selected, so a screen can load its detail again. The caller's option list is not
+     * emptied; only the reference held here is dropped.
+     */
+    public void releaseVisaDetail() {
+        setterVisaOptionArrayList=null;
+        currentSetterVisaOption=null;
+        setterVisaDetail=null;
+        visaDescriptionTitle=null;
+        visaDescription=null;
+    }
+
+    /**
+     * Leaves edit mode: drops the cart entry that was being edited and sets currentMode back to
+     * NORMAL. Everything else stays as it is.
+     */
+    public void clearEdit() {
+        currentVisaCart=null;
+        currentMode=NORMAL;
+    }
+
+    /**
+     * Ends the current booking. Everything written during the flow is dropped, so none of it stays
+     * reachable from this process-wide instance once the flow is over, and the next booking starts
+     * in NORMAL mode. The instance itself, currentNationality and currentLiving are kept, because
+     * they are set once at start-up and read outside the booking flow. Getters for the dropped
+     * values return null afterwards, as they did before their setters first ran.
+     */
+    public void clearBooking() {
+        releaseVisaDetail();
+        clearEdit();
+        currentVisaCountry=null;
+        destination=null;
+        isExpressVisa=null;
+        numberOfVisa=null;
+        selectedDate=null;
+        currentShoppingCart=null;
+        updateNationlity=null;
+    }
 }
